Payment screens reach the shared PayResource object through getInstance on nearly every view they build, so its fast path is hot. Today that path reads the volatile instance field twice on every call even though the object never changes once published. Separately, an explicit call to init on an already-built object repeats every name-based resource lookup, although resource ids cannot change while the process runs. The fast path should touch the shared field only once. A repeated init should cost nothing and leave the fields exactly as they are. All existing callers must keep getting the same ids.

getInstance uses double-checked locking on the volatile field instance. On the path every caller takes after the first, it reads instance once for the null check and then once more for the return. Both are volatile reads. On Android that means a memory barrier each time, and callers like the phone-card fragment call getInstance inline wherever they need an id. The second read buys nothing: the object is written once and never replaced. The locked branch has the same shape, reading the field for the inner check and again for the return.

The usual fix is to read the field once into a local, test the local, and return the local. Inside the lock I re-read into the same local for the second check. When I construct, I assign the new object to the local first and then publish it to instance. The constructor, including init, still finishes before the volatile write, so the publication guarantee the comments describe still holds. A thread that sees a non-null value still sees fully populated ids.

I considered dropping the volatile modifier or switching to a holder-class idiom. A holder class cannot take the Context argument that ResourceUtil needs. Removing volatile would break the safe publication that the field's own comment relies on. The local-variable form keeps the exact semantics and only removes the redundant read.

The second cost is init itself. It is public, and every statement in it except the last resolves a name through ResourceUtil, one call per field. That kind of lookup is probably getIdentifier-style and slow. mHadInit is set only as the last statement, yet the only place that reads it is the constructor, where it is always false for a new object. So an explicit init call on the live instance redoes the whole pass and writes back values identical to the ones already there. I am moving the check into init: it returns at once if the flag is set. The constructor then simply calls init. Its comment about assigning mResourceUtil first still applies, because a fresh object enters init with the flag false and performs every lookup as before.

The edge case that matters is a partial failure. If a lookup throws, the flag stays false, as the closing comment in init says. A later explicit init on that object therefore still tries the whole pass again. getInstance publishes nothing when the constructor throws, so the next getInstance also retries construction, as before. Threading is benign. mHadInit is a plain field, but it is written before the volatile write that publishes the instance, so any thread that obtained the object through getInstance sees it as true. Even a thread that somehow saw it false would just repeat lookups that yield the same values.

Some comments become false and have to change. The mHadInit doc says init does not check the flag and that a later call overwrites each field. The header comment says the fields change again if init is called explicitly. Both now describe the early return instead. The instance field's comment about the write happening after construction remains true.

Two examples. A call to getInstance after the object exists currently performs two volatile reads and returns the object. With the new code it performs one and returns the same object. A call to init on the published instance currently repeats every getId, getDrawableId, getLayoutId, getStringId and similar lookup, then sets the flag to true again. With the new code it tests the flag, finds it true, and returns with every field unchanged. The first construction is identical in both versions: the constructor gets the ResourceUtil, init finds the flag false, performs every lookup, and sets the flag.

A test should pin down three things. Repeated getInstance calls return the same object, and it is the same one regardless of the Context passed after the first call. Field values read after an explicit init match those read before it. Usages such as the charge-record fragment inflating mgp_charge_recorder_item, or the alipay test finding mgp_alipay_wrap_wv, keep resolving to the same ids, since no field name or lookup string changes.

@@ -5,8 +5,8 @@
  * that object once, using double-checked locking on a volatile field. The constructor takes the
  * shared ResourceUtil for the given Context and then runs init. init sets each field with one
  * ResourceUtil call whose string argument repeats the field's name, choosing the getter by
- * resource type. After construction, callers only read the fields; nothing in the class changes
- * them again unless init is called explicitly.
+ * resource type. After construction, callers only read the fields and nothing in the class changes
+ * them again; a later explicit call to init returns without repeating the lookups.
  */
 package com.ixraro.mgp.sdk.mbi.pay.id;
 
@@ -31,9 +31,8 @@
 
 	/**
 	 * Set to true only as the final statement of init. A new object always starts with false, so
-	 * the constructor's check always passes and init runs once during construction. In this class
-	 * only the constructor reads the flag; init does not check it, so an explicit later call to
-	 * init repeats every lookup and overwrites each field.
+	 * init runs its lookups once during construction. init checks the flag first and returns at
+	 * once when it is set, so an explicit later call costs nothing and leaves every field as it is.
 	 */
 	private boolean mHadInit = false;
 
@@ -50,23 +49,27 @@
 	 */
 	public static PayResource getInstance(Context context) {
 		// Unsynchronized fast path. Once the instance exists, every call returns here without
-		// taking the class lock.
-		if (instance == null) {
+		// taking the class lock. The volatile field is read once into a local, so this path costs
+		// a single volatile read instead of one for the check and another for the return.
+		PayResource result = instance;
+		if (result == null) {
 			synchronized (PayResource.class) {
 				// Second check inside the lock. Two threads may both pass the first check; this
 				// stops both of them from building an object. The thread that enters second finds
 				// the first one's instance and skips construction.
-				if (instance == null) {
+				result = instance;
+				if (result == null) {
 					// The constructor, including all of init's lookups, finishes before the
 					// volatile field is written. So no other thread can obtain an object with
 					// unfilled ids.
-					instance = new PayResource(context);
+					result = new PayResource(context);
+					instance = result;
 				}
 			}
 		}
 		// If the constructor threw, the exception has already propagated and instance is still
 		// null. The next call then tries construction again.
-		return instance;
+		return result;
 	}
 
 	/**
@@ -77,9 +80,7 @@
 		// order reversed, the first getId call would hit a null reference and throw
 		// NullPointerException.
 		mResourceUtil = ResourceUtil.getInstance(context);
-		if (!mHadInit) {
-			init();
-		}
+		init();
 	}
 	
 	/**
@@ -392,6 +393,12 @@
 	
 
 	public void init(){
+		// Every lookup below resolves a name at run time. Resource ids do not change while the
+		// process runs, so once a pass has completed a repeat call has nothing new to learn and
+		// returns here at once.
+		if (mHadInit) {
+			return;
+		}
 		
 		// ids
 		mgp_payment_item_way_logo_iv = mResourceUtil.getId("mgp_payment_item_way_logo_iv");
